The subtest status control can only flip validation and customer flags on the subtests named in a comma-separated id list. A caller that wants a definite outcome, such as marking subtests 12 and 15 invalid, first has to read their current values and then decide whether a flip gives the right result. Copying the roster's validation status down also always hits every subtest of the roster. Callers need to set validation and customer flag values outright on the named subtests. They also need to copy the roster's validation status to only the named subtests and leave the others alone.

Today the writes that target individual subtests are toggleSubtestValidationStatus and toggleSubtestCustomerFlagStatus, and both splice the NAMED_SUBTESTS filter. The validation toggle uses a case expression, so 'IN' becomes 'VA' and anything else, null included, becomes 'IN'. The customer flag toggle splices TestRoster.FLIP_CUSTOMER_FLAG. Neither lets the caller say what the value should end up being. The only write that sets a definite value is updateSubtestValidationStatusFromRoster, and it covers every row with test_roster_id = {testRosterId}, with no way to narrow it.

That makes a common intent awkward. Suppose roster 7 has subtests 12 and 15, where 12 holds 'VA' and 15 holds 'IN'. If a caller wants both invalid and calls toggleSubtestValidationStatus(7, "12,15"), it gets 12 = 'IN' and 15 = 'VA', which is half wrong. To get it right, the caller has to read the statuses first, for example through getStudentItemSetStatusesForRoster, split the ids by current value, and toggle only some of them. Between that read and the write another session can change a row, and then the toggle lands on the wrong value. An update that writes a given value does not depend on the prior state, so that race goes away.

I want three new statements, all over the same NAMED_SUBTESTS filter. The first, setSubtestValidationStatus(testRosterId, itemSetIds, validationStatus), writes validation_status = {validationStatus}. The second, setSubtestCustomerFlagStatus(testRosterId, itemSetIds, customerFlagStatus), writes customer_flag_status = {customerFlagStatus}. That column is already read back by getStudentItemSetStatusesForRoster and getManifestForRoster, so the name is right. The third, updateNamedSubtestValidationStatusFromRoster(testRosterId, itemSetIds), uses the same correlated subquery on test_roster as updateSubtestValidationStatusFromRoster but ends with NAMED_SUBTESTS in place of the plain roster filter. Like the toggles, all three return the update count as an int, so a caller can tell when an id in the list did not match.

One alternative the code suggests is an extra mode argument on the existing toggle methods. That would change their signatures, and the generated StudentItemSetStatusBean and its callers depend on those signatures as they stand, including the three-argument toggleSubtestCustomerFlagStatus. Another alternative is a new TestRoster fragment, but the set statements are one column assignment each, and the file already writes simple assignments inline. New methods leave every existing call and result untouched. Because this is a control extension interface, the bean implementing it is probably regenerated from the interface at build time, so the new methods should get implementations the same way the existing ones do. That still has to be checked once it builds.

Since NAMED_SUBTESTS now backs five statements, the explanation of its matching rule belongs on the constant rather than on the toggle. Today the toggle's comment says that wrapping both sides in commas makes ids match whole, and that a space after a comma breaks the match. I move that text onto NAMED_SUBTESTS and keep only the 'IN'/'VA' behaviour and the return value on the toggle. The customer flag toggle's comment still says it uses the same NAMED_SUBTESTS filter, and that stays true. The file header also claims that writes only toggle and that the roster's status is copied down to its subtests, so I widen it to cover setting values and copying to only the named subtests.

In the named copy statement the outer table is aliased s, and NAMED_SUBTESTS refers to test_roster_id and item_set_id without a qualifier. Those names sit in the outer where clause, not in the subquery, so they resolve to s. The subquery's own tr.test_roster_id = s.test_roster_id is unchanged from the existing copy statement. For roster 7 with subtests 12, 15 and 20 and a roster validation_status of 'VA', the named copy with "12,15" sets 12 and 15 to 'VA' and leaves 20 as it was. The existing copy would also overwrite 20.

Null values go through as given. A null validationStatus or customerFlagStatus writes null. I say so in the comments rather than guard against it, because a null status column is a state the toggle already recognises ("null included"). A null itemSetIds makes the concatenation, and so the locate, null in databases that treat a null concatenation as null. In that case no rows match and the count is 0. The comma rule carries over exactly: setSubtestValidationStatus(7, "12, 15", "IN") updates only 12, because ", 15," never contains ",15,". The filter text itself does not change, so this behaviour is the same as under the toggles.

For the customer flag setter I deliberately do not use defaultFlag or FLIP_CUSTOMER_FLAG. The caller supplies the exact value, so a default has nothing to fill in. Keeping the setter free of the TestRoster fragment also means it does not depend on how that fragment handles nulls.

Tests should pin down several cases. Setting 'IN' on a mixed pair ('VA', 'IN') leaves both at 'IN' and returns 2, where the toggle would give 'IN' and 'VA'. A second identical call still returns 2 and leaves the values unchanged, so the setter is idempotent. An id list with an unknown id, such as "12,99", returns 1. The named copy leaves unlisted subtests alone while the full copy still overwrites them. The customer flag setter writes the given value whatever the row held before.

The existing methods keep their SQL, signatures and results. The toggle's statement text does not change; only its comment moves. updateSubtestValidationStatusFromRoster and the reads, inserts and deletes are untouched.

@@ -2,8 +2,9 @@
  * Declares reads and writes over the per-subtest status rows of a student's roster. Reads return a
  * student's statuses or manifest for one session, ordered by item_set_order, or per-subtest status
  * counts for a program. Writes toggle validation or customer flags on the subtests named in a
- * comma-separated id list, copy the roster's validation status down to its subtests, or add and
- * delete status rows. Several statements splice SQL fragments from TestRoster.
+ * comma-separated id list or set them to a given value, copy the roster's validation status down to
+ * all of its subtests or only the named ones, or add and delete status rows. Several statements
+ * splice SQL fragments from TestRoster.
  */
 package com.telbevio.control.db;
 
@@ -47,16 +48,28 @@
             + " where s.parent_item_set_id = {itemSetId} and s.item_set_type = 'TS' group by s.item_set_id, s.item_set_name, s.item_set_order order by s.item_set_order")
     TestStatus[] getSubtestStatusForProgram(Integer programId, Integer orgNodeId, Integer itemSetId) throws SQLException;
 
-    /** The subtest rows of roster {testRosterId} named in the comma-separated {itemSetIds}. */
+    /**
+     * The subtest rows of roster {testRosterId} named in the comma-separated {itemSetIds}. Wrapping
+     * both sides in commas makes ids match whole, so itemSetIds "12,15" matches 12 and 15 but not 1.
+     * A space after a comma breaks the match. Every statement that splices this filter follows the
+     * same rule.
+     */
     String NAMED_SUBTESTS = "where test_roster_id = {testRosterId} and locate(',' || item_set_id || ',', ',' || {itemSetIds} || ',') > 0";
 
     /**
-     * Wrapping both sides in commas makes ids match whole, so itemSetIds "12,15" matches 12 and 15
-     * but not 1. A space after a comma breaks the match. Status 'IN' becomes 'VA'; any other
-     * value, null included, becomes 'IN'. Returns the rows changed.
+     * Status 'IN' becomes 'VA'; any other value, null included, becomes 'IN'. Returns the rows
+     * changed.
      */
     @JdbcControl.SQL(statement = "update student_item_set_status set validation_status = case when validation_status = 'IN' then 'VA' else 'IN' end " + NAMED_SUBTESTS)
     int toggleSubtestValidationStatus(Integer testRosterId, String itemSetIds) throws SQLException;
+
+    /**
+     * Sets validation_status on the named subtests to {validationStatus} whatever each row held
+     * before, so a caller can mark subtests valid or invalid without reading them first. A null
+     * validationStatus writes null. Returns the rows changed.
+     */
+    @JdbcControl.SQL(statement = "update student_item_set_status set validation_status = {validationStatus} " + NAMED_SUBTESTS)
+    int setSubtestValidationStatus(Integer testRosterId, String itemSetIds, String validationStatus) throws SQLException;
 
     /**
      * Sets every subtest row of the roster to that roster's own validation_status, whatever each
@@ -67,11 +80,26 @@
     void updateSubtestValidationStatusFromRoster(Integer testRosterId) throws SQLException;
 
     /**
+     * Like updateSubtestValidationStatusFromRoster, but only for the subtests named in {itemSetIds};
+     * the roster's other subtest rows keep their validation_status. Returns the rows changed.
+     */
+    @JdbcControl.SQL(statement = "update student_item_set_status s set validation_status = (select tr.validation_status from test_roster tr"
+            + " where tr.test_roster_id = s.test_roster_id) " + NAMED_SUBTESTS)
+    int updateNamedSubtestValidationStatusFromRoster(Integer testRosterId, String itemSetIds) throws SQLException;
+
+    /**
      * Uses the same NAMED_SUBTESTS filter, so the comma-list matching rule applies here too;
      * returns the rows changed.
      */
     @JdbcControl.SQL(statement = "update student_item_set_status set " + TestRoster.FLIP_CUSTOMER_FLAG + NAMED_SUBTESTS)
     int toggleSubtestCustomerFlagStatus(Integer testRosterId, String itemSetIds, String defaultFlag) throws SQLException;
+
+    /**
+     * Sets customer_flag_status on the named subtests to {customerFlagStatus} whatever each row held
+     * before; a null customerFlagStatus writes null. Returns the rows changed.
+     */
+    @JdbcControl.SQL(statement = "update student_item_set_status set customer_flag_status = {customerFlagStatus} " + NAMED_SUBTESTS)
+    int setSubtestCustomerFlagStatus(Integer testRosterId, String itemSetIds, String customerFlagStatus) throws SQLException;
 
     /** The student's subtests in the session in order, with the roster's form and the session's access codes. */
     @JdbcControl.SQL(statement = "select tr.student_id, tr.test_admin_id, st.item_set_id, i.item_set_name, st.item_set_order, tr.form_assignment as item_set_form,"
